The analytics keys can record a successful login but have no name for a failed one. For the master data sync, the offline lead sync and the verification dialogs, they name the action or the button but not how it ended. We therefore cannot measure how often these flows fail, or why. We want distinct names for success and failure in each flow, and a small fixed set of failure reasons covering connection trouble, timeouts, refused input and server errors. Exceptions should be sorted into those reasons the same way everywhere. Names already being recorded must stay unchanged.

The constants describe what a user starts much better than what happens afterwards. EVENT_LOGIN_SUCCESSFUL records "login_successful", and the constants next to it go straight on to calls and reports, with no counterpart for a login that fails. EVENT_SYNC_MASTER_DATA and EVENT_OFFLINE_LEAD_SYNC each have a single name that says nothing about the result. The OTP section has only the two dialog buttons, verify and skip. The section for mobile verification is probably built the same way, so I treat both verifications alike.

The cause is a gap in the vocabulary, not a wrong value. Take a user who enters a wrong OTP and taps verify. With the present constants the most specific thing to log is "otp_verification_dialog_button_verify", which is also what a user with the right OTP produces. With the new ones the call site can follow that with "otp_verification_failed" and a "failure_reason" of "rejected", while the other user gets "otp_verification_successful". The two cases then differ in the recorded data.

I want separate events for success and failure rather than one outcome event with a status parameter. The existing "login_successful" already puts the outcome into the event name, so "login_failed" pairs with it naturally, and the other flows can follow the same pattern. Login needs only the failed half. The two syncs need both halves, because the names "sync_master_data" and "offline_lead_sync" do not tell me whether they are logged at the start or at the end. That has to be checked at the call sites, and two explicit outcomes make the failure rate independent of the answer.

The existing values must not move. The header comment says that the string values are what gets recorded, so renaming "sync_master_data" to something clearer would split its history in two. I only put new names beside the old ones. The header also says that constants are either PARAM_ or EVENT_, and that stops being complete once there are fixed parameter values, so it has to mention the VALUE_ prefix as well.

For the reason I use one parameter, PARAM_FAILURE_REASON, shared by all failed events. A separate key per flow would make it harder to ask how many failures of any kind come from a lost connection. The values form a short closed list: "no_connection", "timeout", "rejected", "server_error" and "unknown". Passing the raw exception message instead would be less work, but messages vary with device, host and language, so they would scatter into many values that cannot be grouped.

A closed list only helps if every call site sorts its errors in the same way. Five failed events mean at least five places that would otherwise each write their own when expression, and they would soon disagree about a refused connection, for example. So I put the sorting into one function, failureReasonFor, in the same object as the values it returns. A SocketTimeoutException gives "timeout". UnknownHostException, ConnectException and NoRouteToHostException give "no_connection". Anything else gives "unknown". These exception classes come from java.net, so the file needs four imports but no new dependency.

It is tempting to treat every IOException as a connection problem, and I decide against it. FileNotFoundException is an IOException too, and a lead whose local file has gone missing could plausibly raise it during an offline sync. Reporting that as "no_connection" would send someone looking at the network for a storage fault. With the narrow list a FileNotFoundException gives "unknown", which is less specific but not false. A refused connection does land in "no_connection" even though the device may be online, and I accept that because no connection to the server was made.

Two limits of the function belong in its comment. It looks only at the exception it is given, so a timeout wrapped in a RuntimeException gives "unknown", and a caller whose networking layer wraps exceptions has to pass the cause. It also cannot produce "rejected" or "server_error", because a wrong password or a server fault normally arrives as an ordinary answer without a java.net exception. The caller knows the answer and picks one of those two constants directly.

The offline lead sync has a case that the others lack, because some leads in a run may go through while others do not. A single outcome per run would have to call such a run either a success or a failure. I document the two events as logged once per lead, so a run of three leads with one failure gives two "offline_lead_sync_successful" and one "offline_lead_sync_failed". All the new event names also stay within the limit of 40 characters that Firebase sets for event names.

A test should pin down the function with one exception per branch: SocketTimeoutException, each of the three connection exceptions, and FileNotFoundException as the guard against widening the match to IOException. A RuntimeException with a SocketTimeoutException as its cause should give "unknown", so that the documented limit is deliberate. The constants alone record nothing, so the screens and sync code still have to log the new events, and that follows as separate work.

@@ -1,9 +1,15 @@
 /*
- * Holds the string keys used for analytics: PARAM_ constants name bundle parameters and EVENT_
- * constants name events, grouped by feature area. The string values, not the constant names, are
- * what gets recorded, so editing a value changes the name under which data is logged.
+ * Holds the string keys used for analytics: PARAM_ constants name bundle parameters, VALUE_
+ * constants are fixed values for such parameters and EVENT_ constants name events, grouped by
+ * feature area. The string values, not the constant names, are what gets recorded, so editing a
+ * value changes the name under which data is logged.
  */
 package com.telvotia.autoinspekt.utils
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object FireBaseConstants {
     //user parameters
@@ -31,10 +37,26 @@
      * though both refer to the default camera.
      */
     const val PARAM_DEFAULT_CAMERA_ENABLE_STATUS = "default_camera_enabled_status"
+    /**
+     * Says why an attempt failed. Goes with the "_failed" events and takes one of the
+     * VALUE_FAILURE_ constants, never a raw error message.
+     */
+    const val PARAM_FAILURE_REASON = "failure_reason"
+
+    //failure reasons
+    const val VALUE_FAILURE_NO_CONNECTION = "no_connection"
+    const val VALUE_FAILURE_TIMEOUT = "timeout"
+    /**
+     * The server answered, but refused what the user entered, such as a wrong password or OTP.
+     */
+    const val VALUE_FAILURE_REJECTED = "rejected"
+    const val VALUE_FAILURE_SERVER_ERROR = "server_error"
+    const val VALUE_FAILURE_UNKNOWN = "unknown"
 
     //events
     const val EVENT_SPLASH_SCREEN_LAUNCH = "splash_screen_launch"
     const val EVENT_LOGIN_SUCCESSFUL = "login_successful"
+    const val EVENT_LOGIN_FAILED = "login_failed"
     const val EVENT_CUSTOMER_CALL = "customer_call"
     const val EVENT_EXECUTIVE_CALL = "executive_call"
     const val EVENT_VIEW_REPORT = "view_report"
@@ -71,6 +93,8 @@
     const val EVENT_LOGIN_FAQS = "login_faqs"
     const val EVENT_CHANGE_PASSWORD = "change_password"
     const val EVENT_SYNC_MASTER_DATA = "sync_master_data"
+    const val EVENT_SYNC_MASTER_DATA_SUCCESSFUL = "sync_master_data_successful"
+    const val EVENT_SYNC_MASTER_DATA_FAILED = "sync_master_data_failed"
     const val EVENT_IS_DEFAULT_CAMERA_ENABLED = "is_default_camera_enabled"
 
     // Appointment related event
@@ -82,6 +106,12 @@
     const val EVENT_REPORT_COMPLETED = "report_completed"
     const val EVENT_FREELANCER_REGISTRATION = "freelancer_registration"
     const val EVENT_OFFLINE_LEAD_SYNC = "offline_lead_sync"
+    /**
+     * Meant to be logged once per lead, so a run in which only some leads go through gives both
+     * this event and EVENT_OFFLINE_LEAD_SYNC_FAILED.
+     */
+    const val EVENT_OFFLINE_LEAD_SYNC_SUCCESSFUL = "offline_lead_sync_successful"
+    const val EVENT_OFFLINE_LEAD_SYNC_FAILED = "offline_lead_sync_failed"
     const val EVENT_EDIT_ACCOUNT_INFO = "edit_account_info"
 
     // Mobile verification events
@@ -91,4 +121,25 @@
     // OTP verification events
     const val EVENT_OTP_VERIFICATION_DIALOG_BUTTON_VERIFY = "otp_verification_dialog_button_verify"
     const val EVENT_OTP_VERIFICATION_DIALOG_BUTTON_SKIP = "otp_verification_dialog_button_skip"
+
+    // Verification outcome events, for when the server has answered or the request has failed
+    const val EVENT_MOBILE_VERIFICATION_SUCCESSFUL = "mobile_verification_successful"
+    const val EVENT_MOBILE_VERIFICATION_FAILED = "mobile_verification_failed"
+    const val EVENT_OTP_VERIFICATION_SUCCESSFUL = "otp_verification_successful"
+    const val EVENT_OTP_VERIFICATION_FAILED = "otp_verification_failed"
+
+    /**
+     * Picks the PARAM_FAILURE_REASON value for an exception thrown by a request.
+     *
+     * Only the exception itself is looked at, not its cause. Answers that arrive without an
+     * exception are for the caller to sort into VALUE_FAILURE_REJECTED or
+     * VALUE_FAILURE_SERVER_ERROR.
+     */
+    fun failureReasonFor(error: Throwable): String = when (error) {
+        is SocketTimeoutException -> VALUE_FAILURE_TIMEOUT
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> VALUE_FAILURE_NO_CONNECTION
+        else -> VALUE_FAILURE_UNKNOWN
+    }
 }
